TargetedCommand carries more bookkeeping than it needs. Its static registry is raw-typed. The enabled flag starts false and is flipped to true in the constructor, and the gate is created there even though it needs no arguments. The constructor registers the object before its fields are set. tryExecute and toString build their results with temporaries and extra statements. This makes a small test helper harder to read and to trust. The class should be simpler and fully typed, and behaviour seen by callers and tests must stay exactly the same.

The class is a test helper. Each instance registers itself in a static list named commands. TargetedCommands offers targets to it through tryExecute. The test teardown then calls verifyAll and clear. The logic is sound, but the way the state is set up and used is more roundabout than it needs to be, and I want to straighten it without changing anything a caller or test can observe.

The first awkward spot is the field block. commands is declared as a raw List of TargetedCommand and created as a raw ArrayList. The loops in verifyAll and clear then walk raw TargetedCommand values, so the compiler has to treat every element as a raw type even though each one is a TargetedCommand of some T. Using TargetedCommand<?> throughout says exactly what the list holds, and it removes the rawtypes noise without restricting anything. The loops only call waitToComplete, verify and disable, and none of these depends on T. The list is also never reassigned, because clear empties it in place, so it can be final.

The second spot is how the instance state comes into being. enabled is declared with new AtomicBoolean(false), and the constructor then calls enabled.set(true). gate is a blank final assigned by Gate.createClosed() in the constructor, although that call takes nothing from the constructor arguments. Both fields can take their real starting values where they are declared: enabled as true, and gate as a closed gate. The constructor is then left with only the work that really depends on its parameters, which is storing type and state and registering the object.

That registration is the third point. Today commands.add(this) is the first statement of the primary constructor. For a moment the registry holds an object whose gate is still unassigned, whose type and state are unset, and whose enabled flag is false. Nothing in a single-threaded test observes that window, but there is no reason for it to exist either. Registering last means the list only ever holds fully built commands. The other two constructors delegate with this(state, null) and this(null, type), so they get the same order for free.

While I rearrange the fields I also group them: the two statics first (the registry and the WAIT constant), then type and state, which are set by the constructor, then the three fields that start with fixed values. Right now WAIT sits between gate and an undocumented enabled. I give enabled a short doc comment that says it is cleared by disable. I adjust the gate comment to say that the gate starts closed, since that is now visible at the declaration itself.

tryExecute is the fourth spot. It declares executed as false, checks isTarget(target), and only then assigns execute(type.cast(target)), before returning the variable. That is exactly a short-circuit conjunction. isTarget(target) && execute(type.cast(target)) evaluates the cast only when the instance check passed, and it returns false otherwise. The comment about why the cast cannot fail still applies; I reword it to point at the short-circuit rather than at an if.

Here is a concrete example. Take a command built with GridBag.class. When a GridBag instance is offered, both forms call execute on it and return whatever execute returns. For an enabled command that is true, because execute returns called.get() after marking it. When a String is offered, isTarget is false. The old form leaves executed at false and never calls execute. The new form stops at the first operand and also returns false without calling execute. A null target fails isInstance and gives false in both forms as well.

toString is the fifth spot. It creates a StringBuilder, then appends "Command at state " + state and " target:" + type, with each piece already concatenated, and returns builder.toString(). The builder adds nothing over one concatenation expression. For a command with a null state and GridBag.class, both forms produce "Command at state null target:class " followed by the class's full name. For a state-only command, both end with "target:null". verify builds its failure message from toString(), so that message must stay byte-for-byte identical, and the single expression guarantees this.

I considered other directions that the code seems to invite. One is to fold waitToComplete and verify into one instance method, because verifyAll always calls them as a pair. But both are public and are probably used separately by tests, so merging them would only add a third entry point. Another is to reshape execute so that the enabled check returns early. The finally in execute is what reopens the gate, so an early return would have to stay inside the try to keep that. That is a behavioural risk in a spot the tests lean on, so I leave execute alone.

I also considered removing the generic parameter from the static side entirely, for example by keeping a list of TargetedCommandIF. But verifyAll and clear call waitToComplete, verify and disable, and those live on this class, not on the interface it implements. So TargetedCommand<?> is the right element type.

There are a few edge cases to check. Field initializers run before the constructor body in textual order, so Gate.createClosed() and the AtomicBoolean constructors have already run when commands.add(this) executes. If Gate.createClosed() ever threw, the object would now fail before it is registered. Today it would already be in the list with a null gate, and verifyAll would then fail on it with a NullPointerException. The new order is strictly saner. disable still sets enabled to false. Because enabled now starts true, a command that nobody disables behaves as before. One that is disabled by clear still stops running.

Nothing outside this class needs to change. Callers create anonymous subclasses through the two-argument constructor with a state and a class, override command, and pass instances to add methods elsewhere. TestCase calls the static verifyAll and clear. TargetedCommands calls targetState, targetType, isTarget and tryExecute. None of these signatures, return types or results move. The raw-to-wildcard change is internal to the private field and the two static loops.

A test should pin down the observable contract. A freshly constructed command must run when offered a matching target, which shows that enabled starts true. tryExecute must return false and leave the command uncalled when given a non-matching object or null. After clear, offering a matching target must not run the command. verifyAll must fail with a DeadlockByCommandException carrying the command's toString() text for a command that never ran, because its gate never opens. toString should be asserted literally for one state-and-type command and one state-only command.

Finally, all the comments need to stay truthful after the change. The constructor comments about null state and null type are still correct, because delegation is untouched. The tryExecute comment is reworded so that it describes the short-circuit it now relies on. The new field comments describe only what the declarations show.

@@ -15,10 +15,12 @@
 public abstract class TargetedCommand<T> implements TargetedCommandIF<T> {
 
     /** Used to manage commands. */
-    private static List<TargetedCommand> commands = new ArrayList<TargetedCommand>();
+    private static final List<TargetedCommand<?>> commands = new ArrayList<TargetedCommand<?>>();
 
-    /** Whether command was called. */
-    private final AtomicBoolean called = new AtomicBoolean(false);
+    /**
+     * Seconds that waitToComplete waits for the gate.
+     */
+    private static final long WAIT = 1L;
 
     /** Type for command.  If target has same or subtype, then command executed. */
     private final Class<T> type;
@@ -26,15 +28,14 @@
     /** State for which command executes. */
     private final TargetState state;
 
-    /** Gate used to wait for completion. */
-    private final Gate gate;
+    /** Whether command was called. */
+    private final AtomicBoolean called = new AtomicBoolean(false);
 
-    /**
-     * Seconds that waitToComplete waits for the gate.
-     */
-    private static final long WAIT = 1L;
+    /** Whether command runs when executed; cleared by disable. */
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
 
-    private final AtomicBoolean enabled = new AtomicBoolean(false);
+    /** Gate used to wait for completion; starts closed. */
+    private final Gate gate = Gate.createClosed();
 
     /**
      * Creates command with given target state and target type.
@@ -45,11 +46,10 @@
      * @param type Type of target.
      */
     public TargetedCommand(TargetState state, Class<T> type) {
-	commands.add(this);
-	gate = Gate.createClosed();
 	this.type = type;
 	this.state = state;
-	enabled.set(true);
+	// Registered last so the registry only ever holds fully initialised commands.
+	commands.add(this);
     }
 
     /**
@@ -149,14 +149,14 @@
     }
 
     public static void verifyAll() {
-	for (TargetedCommand command : commands) {
+	for (TargetedCommand<?> command : commands) {
 	    command.waitToComplete();
 	    command.verify();
 	}
     }
 
     public static void clear() {
-	for (TargetedCommand command : commands)
+	for (TargetedCommand<?> command : commands)
 	    command.disable();
 	commands.clear();
     }
@@ -172,19 +172,13 @@
 
     @Override
     public String toString() {
-	StringBuilder builder = new StringBuilder();
-	builder.append("Command at state " + state);
-	builder.append(" target:" + type);
-	return builder.toString();
+	return "Command at state " + state + " target:" + type;
     }
 
     public boolean tryExecute(Object target) {
-	boolean executed = false;
-	// Casting after the instance check keeps type.cast from failing; a null target is never an
-	// instance.
-	if (isTarget(target))
-	    executed = execute(type.cast(target));
-	return executed;
+	// The instance check short-circuits before type.cast, so the cast cannot fail; a null target is
+	// never an instance.
+	return isTarget(target) && execute(type.cast(target));
     }
 
     public void disable() {
